Someone who answers the global MIM survey is asked again after just over 30 days, exactly like someone who dismissed it. Anyone who has submitted an answer should be left alone for 90 days, so we don't wear out the users who respond. The wait after an unanswered prompt stays as is.

The rule knows one waiting time, DAYS_TO_WAIT with the value 30, and as the class comment says, it runs from the moment the survey is shown. onSubmitted only tells the tracker about the attempt and keeps nothing, so by the time shouldShow decides, an answered survey looks the same as a cancelled one. The need is therefore twofold: remember when an answer came in, and let that moment hold back the next prompt for longer.

I store a submission timestamp under a key of its own rather than raising DAYS_TO_WAIT, which would also delay people who never answered. Moving the shown timestamp into the future would avoid a new key, but it would make that value untrue, and its key belongs to ICesRule, so other rules probably read it too. A separate timestamp also needs no clearing: it simply ages out. The constructor is untouched, so DefaultCesRuleDispatcher keeps building the rule with the same five arguments.

For someone shown the survey and answering it on the same day, 31 days later the present rule lets the prompt through once the other conditions hold. With the new check, 31 <= 90 is true and shouldShow returns false. At 90 days it still returns false; at 91 it falls through to the existing conditions. Someone who only cancelled has no submission timestamp, so the default 0 is read, which counts as decades ago and blocks nothing. The same holds for people who answered before this exists: their earlier answer was never stored, so they get the longer pause only from their next submission.

The check sits at the top of shouldShow, beside the language check, because it is an equally plain reason to stay silent. The class comment and the list of conditions both need the extra rule. Tests should pin down the 90 and 91 day boundary after onSubmitted, that onCancelled alone leaves the 30 day wait in force, and that a user with no stored submission is still prompted.

@@ -5,8 +5,8 @@
  * stored first-action timestamp is not today. Every screen event then asks shouldShow() and posts
  * ShowGlobalMimPromptEvent when it passes. That needs German language, the same day as the first
  * action, the VIP screen with at least three VIP views, and either no earlier survey or one shown
- * more than DAYS_TO_WAIT days ago. onShown() stores the timestamp that later checks compare
- * against.
+ * more than DAYS_TO_WAIT days ago. A submission blocks it for DAYS_TO_WAIT_AFTER_SUBMISSION days.
+ * onShown() and onSubmitted() store the timestamps that later checks compare against.
  */
 package de.fenvomex.android.app.surveys.ces.rule
 
@@ -33,7 +33,9 @@
     companion object {
         const val VIP_VIEWS_ON_ONE_DAY = "mim_global_vip_views_on_a_day"
         const val TIMESTAMP_OF_FIRST_ACTION_ON_THE_DAY = "mim_global_first_action_timestamp"
+        const val TIMESTAMP_OF_LAST_SUBMISSION = "mim_global_last_submission_timestamp"
         const val DAYS_TO_WAIT = 30
+        const val DAYS_TO_WAIT_AFTER_SUBMISSION = 90
     }
 
     override val cesType = CesType.TYPE_MIM_GLOBAL
@@ -87,6 +89,14 @@
 
     override fun onSubmitted(cesScore: Int) {
         surveyTracker.trackSurveyAttempt(UserSurveyType.MIM_GLOBAL)
+        persistentData.put(TIMESTAMP_OF_LAST_SUBMISSION, timeProvider.getCurrentTimeInMillis())
+    }
+
+    private fun wasSubmittedRecently(): Boolean {
+        // Without a submission the default 0 lies far outside the waiting time.
+        return timeProvider.calculateDaysBetween(
+            persistentData.get(TIMESTAMP_OF_LAST_SUBMISSION, 0L),
+            timeProvider.getCurrentTimeInMillis()) <= DAYS_TO_WAIT_AFTER_SUBMISSION
     }
 
     private fun isSameDayAsFirstAction(): Boolean {
@@ -111,6 +121,11 @@
         // - if it's the same day as the first action
         // - if survey was not shown before
         // - if survey was shown more than 30 days ago
+        // - if survey was not submitted within the last 90 days
+
+        if (wasSubmittedRecently()) {
+            return false
+        }
 
         if (!localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) {
             return false
